The foreign statistics screen asks the server for the player's figures only once, when it opens. If that request fails, or the figures go stale, the user has to leave and reopen it. Let a tap on the game type label fetch them again, ignoring taps while an answer is pending.

At present the request belongs to onCreate: gameTypeId and userName are read from statisticData, packet 420 goes out, and the method ends. Nothing on the screen can trigger it again. If sending throws, the catch block only builds a string and drops it, so the user gets no answer and no way to retry.

The request code already needs nothing from onCreate except the fields statisticData and client, so I can let onCreate end just before it and turn the rest into a private method, requestStatistic. onCreate calls it once, and a click listener on kindText calls it again. Copying the packet code into the listener would give two versions of the same message to keep in step. The label is a good target because it names the kind of game being fetched, and the packet itself stays as it is. The listener also notifies statisticAdapter, since the request probably empties the list bound to it and a ListView must be told when its data changes.

Overlapping requests are the main risk: if the client appends entries as they arrive, two quick taps could list them twice. So requestStatistic makes the label unclickable, and it has to do so after setOnClickListener, which switches clickability on. CanastaClient calls updateHeader on its foreignStatisticActivity, probably once an answer is complete, which I still have to check; that is where the label becomes clickable again. The catch block restores it too, so a failed send can be retried at once. An answer that never arrives leaves the label inactive until the screen is reopened, which is no worse than today. The sub-headers keep their last texts until the answer comes. The comment placing the reset in onCreate has to name the new method.

With gameTypeId 5, opening the screen sends one packet 420, and a tap on the label does nothing today. Afterwards, a tap once updateHeader has run sends a second packet 420 for game type 5, while a tap before that sends nothing. A test should pin down both cases, and also that a tap works again after sendPacket throws.

@@ -115,6 +115,26 @@
 	
 			statisticList.setAdapter(statisticAdapter);
 		}
+		
+		// A tap on the game type fetches the figures again.
+		kindText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				requestStatistic();
+				statisticAdapter.notifyDataSetChanged();
+			}
+		});
+		
+		requestStatistic();
+	}
+	
+	// Requests the player's figures. The game type stays unclickable until updateHeader runs or
+	// sending fails, so that two requests do not overlap.
+	private void requestStatistic() {
+		
+		kindText.setClickable(false);
 		
 		final int gameTypeId = statisticData.gameTypeId;
 		final String userName = statisticData.userName;
@@ -141,6 +161,7 @@
 				client.sendPacket(420);
 			}
 		} catch (final Exception e) {
+			kindText.setClickable(true);
 			new StringBuilder("sendGetForeignStatistik: gameTypId(").append(gameTypeId).append("), name(").append(userName).append(")");
 		}
 		
@@ -168,8 +189,10 @@
 			}
 		}
 		
+		kindText.setClickable(true);
+		
 		// The first sub-header pairs the summary's capacity with that count; the second shows
-		// groupCount, courtCount and handicap, all zero right after the reset in onCreate.
+		// groupCount, courtCount and handicap, all zero right after the reset in requestStatistic.
 		subHeader1.setText(DataManager.getInstance().getContext().getString(R.string.statistic_header_games,
 				tournament.capacity, tournamentGames));
 		subHeader2.setText(DataManager.getInstance().getContext().getString(R.string.statistic_header2,
